The homepage tip describes the menstrual reminder switch with two separate int fields, one saying whether the switch is offered and one saying whether it is on. Each is exposed only as a boolean that is true for exactly 1. Callers therefore have to combine the two themselves, and they can draw a wrong conclusion when the fields disagree: a status of 1 reads as "on" even if the switch is not offered. An unexpected value such as 2 or -1 also looks the same as a plain "off". We want one clear answer for the switch's state, on the tip and on the response as a whole, and we want unexpected server values kept apart from a real "off". The existing boolean getters must keep returning what they return today.

Today the nested MenstrualTip keeps two ints about the menstrual reminder switch, isHasMenstrualSwitch and menstrualSwitchStatus. Each has its own boolean getter. hasMenstrualSwitch returns isHasMenstrualSwitch == 1 and isMenstrualSwitchOn returns menstrualSwitchStatus == 1. The file's own comments already warn that the two fields are independent and can disagree, and that every value other than exactly 1 collapses to false. So the class states the pitfall but gives nobody a way around it.

That leaves any caller that wants to draw or act on the switch with two questions to answer. The first is whether to look at isMenstrualSwitchOn at all when hasMenstrualSwitch is false. The second is what a false from either getter means, since false covers 0, 2, -1 and anything else the server sends. The header widget already pulls the MenstrualTip out of the response and reads its fields, so the switch logic probably lives in view code and is probably written in more than one place. The model is where the meaning of these flags belongs, because it is the one place that knows they are ints and not booleans.

What I want is a single derived value with four outcomes. UNAVAILABLE means the switch is not offered. ON and OFF mean it is offered and the status is 1 or 0. UNKNOWN means either flag holds something other than 0 or 1. A nested enum inside MenstrualTip fits the file's style, which already nests MenstrualTip inside the response class. It also keeps the type next to the fields it is derived from. The accessor on MenstrualTip reads the two private ints directly rather than going through the boolean getters. Those getters have already thrown away the difference between 0 and other values, and that difference is exactly what UNKNOWN needs.

The order of the checks matters. isHasMenstrualSwitch == 0 comes first and returns UNAVAILABLE whatever the status holds. If the switch is not offered, the status carries no meaning. Reporting ON in that case is precisely the disagreement the comments warn about. Any other value of isHasMenstrualSwitch apart from 1 gives UNKNOWN. Only when the flag is exactly 1 does the status decide: 1 gives ON, 0 gives OFF, and anything else gives UNKNOWN.

Here is a concrete case. If the server sends isHasMenstrualSwitch = 0 and menstrualSwitchStatus = 1, the current code answers hasMenstrualSwitch false and isMenstrualSwitchOn true. A caller that reads only the second getter shows the switch as on. The new state is UNAVAILABLE. In a second case, isHasMenstrualSwitch = 1 and menstrualSwitchStatus = 2. Today that gives hasMenstrualSwitch true and isMenstrualSwitchOn false, which is indistinguishable from a switch the user turned off. The new state is UNKNOWN, so a caller can choose to hide the control or leave it alone instead of showing it off.

I am deliberately not changing hasMenstrualSwitch or isMenstrualSwitchOn. They stay public with the same == 1 comparisons, so every existing caller gets what it gets today. I considered making isMenstrualSwitchOn return false when the switch is not offered. That would quietly change a result callers may depend on, and the task asks for a new answer rather than a different old one. Instead I extend their comments to point at the combined state, and I keep the existing wording about the fields being independent true.

I also want the answer available on MenstrualTipData itself. The fragment and the header view both take the whole response and first check whether getMenstrualTip() is null before touching the tip. A response-level getMenstrualSwitchState that returns UNAVAILABLE when menstrualTipEntity is null matches what "no tip" means for the switch: there is nothing to show. It then delegates to the tip otherwise. This is not a general null guard bolted on for safety. Returning UNAVAILABLE here is part of the switch's meaning, and it saves each caller from repeating the same two-step check.

The response is deserialized from JSON through the API service, probably by a reflection-based converter that reads fields and not getters. Adding a nested enum and two methods adds no instance fields. So the wire format, the field names isHasMenstrualSwitch and menstrualSwitchStatus, and what gets stored stay exactly as they are. I leave the field types as int too. Turning them into booleans would break parsing of the numeric values the server sends and would lose the very information UNKNOWN relies on.

The comments need care so that none of them becomes false. The file header currently says the flags read as false for every value but 1. That is still true of the boolean getters, so I keep it and add that a combined switch state also exists, separating not offered, on, off and unexpected values. The field comment on isHasMenstrualSwitch only talks about hasMenstrualSwitch. I extend it to say that 0 means the switch is not offered in the combined state. menstrualSwitchStatus gets its own comment saying it is only meaningful when the switch is offered.

I have ruled out a few edge cases. A MenstrualTip built by the converter with neither field present has both ints at their default of 0, which gives UNAVAILABLE. That is the sensible reading of a response that says nothing about the switch. Negative values fall into UNKNOWN through the same non-0, non-1 branches, so there is no special casing for them. The enum constants carry their own short comments so a caller reading the type sees what each one promises without opening the accessor.

A test should pin down the full table. Flag 0 gives UNAVAILABLE with status 0, 1 and 2. Flag 1 gives ON with status 1, OFF with status 0, and UNKNOWN with status 2 and -1. Flag 2 gives UNKNOWN regardless of status. At the response level, a missing tip gives UNAVAILABLE, and a present tip returns exactly what its own accessor returns. The test should also assert that hasMenstrualSwitch and isMenstrualSwitchOn are unchanged for the disagreeing case of flag 0 with status 1, so the old getters are proven untouched.

Nothing else in the class needs to move. The tweets list, the warm words, the base path and the time dial getters are unrelated to the switch and keep their behaviour. The existing callers compile unchanged, because nothing they call is renamed or has its return type altered.

@@ -2,7 +2,9 @@
  * Wraps a homepage response: a cycle tip, a list of recommended day tweets, a text string for
  * users who are not logged in, and a base path, all exposed only through getters. The nested
  * MenstrualTip stores its yes/no flags as ints and turns them into booleans by comparing with 1,
- * so 0, 2, -1 or any other value reads as false.
+ * so 0, 2, -1 or any other value reads as false. For the menstrual reminder switch it also
+ * offers one combined state that keeps apart a switch that is not offered, one that is on, one
+ * that is off, and flags holding a value other than 0 or 1.
  */
 package com.garritro.lib.tweet.model.homepage;
 
@@ -41,7 +43,33 @@
         return recommendVOList;
     }
 
+    /**
+     * Returns the state of the menstrual reminder switch, or UNAVAILABLE when the response carries
+     * no tip at all.
+     */
+    public MenstrualTip.MenstrualSwitchState getMenstrualSwitchState() {
+        if (menstrualTipEntity == null) {
+            return MenstrualTip.MenstrualSwitchState.UNAVAILABLE;
+        }
+        return menstrualTipEntity.getMenstrualSwitchState();
+    }
+
     public static class MenstrualTip {
+
+        /**
+         * Combined state of the menstrual reminder switch, read from isHasMenstrualSwitch and
+         * menstrualSwitchStatus together.
+         */
+        public enum MenstrualSwitchState {
+            /** The switch is not offered; its status is ignored. */
+            UNAVAILABLE,
+            /** The switch is offered and its status is 1. */
+            ON,
+            /** The switch is offered and its status is 0. */
+            OFF,
+            /** Either flag holds a value other than 0 or 1. */
+            UNKNOWN
+        }
 
         private String pregnancyChance;
         private String period;
@@ -49,12 +77,17 @@
         private String warmWords;
         /**
          * Int flag: only the exact value 1 counts as true in hasMenstrualSwitch; every other value
-         * is false.
+         * is false. In getMenstrualSwitchState, 0 means the switch is not offered and any value
+         * other than 0 or 1 gives UNKNOWN.
          */
         private int isHasMenstrualSwitch;
         private int isHasGoRecord;
         private int cycleDayNum;
         private long currentDate;
+        /**
+         * Int status of the switch, only meaningful when isHasMenstrualSwitch is 1: 1 is on, 0 is
+         * off, and any other value gives UNKNOWN in getMenstrualSwitchState.
+         */
         private int menstrualSwitchStatus;
         private int isHasTimeDial;
         private long dialStartTime;
@@ -92,6 +125,10 @@
             return warmWords;
         }
 
+        /**
+         * Returns true only when isHasMenstrualSwitch is exactly 1. Use getMenstrualSwitchState to
+         * tell a missing switch apart from an unexpected flag value.
+         */
         public boolean hasMenstrualSwitch() {
             return isHasMenstrualSwitch == 1;
         }
@@ -106,11 +143,34 @@
 
         /**
          * Reads menstrualSwitchStatus, a field separate from the one behind hasMenstrualSwitch, so
-         * the two can disagree; only a status of exactly 1 counts as on.
+         * the two can disagree; only a status of exactly 1 counts as on. getMenstrualSwitchState
+         * resolves that disagreement by ignoring the status when the switch is not offered.
          */
         public boolean isMenstrualSwitchOn() {
             return menstrualSwitchStatus == 1;
         }
 
+        /**
+         * Combines isHasMenstrualSwitch and menstrualSwitchStatus into one state. A switch that is
+         * not offered is UNAVAILABLE whatever its status says; values other than 0 or 1 in either
+         * field give UNKNOWN rather than OFF.
+         */
+        public MenstrualSwitchState getMenstrualSwitchState() {
+            if (isHasMenstrualSwitch == 0) {
+                return MenstrualSwitchState.UNAVAILABLE;
+            }
+            if (isHasMenstrualSwitch != 1) {
+                return MenstrualSwitchState.UNKNOWN;
+            }
+            switch (menstrualSwitchStatus) {
+                case 1:
+                    return MenstrualSwitchState.ON;
+                case 0:
+                    return MenstrualSwitchState.OFF;
+                default:
+                    return MenstrualSwitchState.UNKNOWN;
+            }
+        }
+
     }
 }
